Countdowns and elapsed times are shown through the minutes-and-seconds formatter, and it silently throws away whole hours: a duration of 1 hour 2 minutes 5 seconds shows as "02:05", exactly like 2 minutes 5 seconds. Any timer that can run past an hour therefore shows a wrong, misleading value. Add a duration formatter that keeps the hours once a duration reaches an hour ("1:02:05") and does not wrap after a day. Shorter durations should look exactly as they do today. A negative duration should show as zero instead of a wrapped value. The existing minutes-and-seconds output must not change for current callers.

Today the only duration helper is formatMinutesSeconds. It wraps the millis in a DateTime in UTC and prints it with MINUTE_SECOND_FORMAT, whose pattern is "mm:ss". The comment on that holder says plainly that hours are dropped, and the inline comment gives the example itself: 3725000 ms, which is 1h 2m 5s, prints as "02:05". The cause is that the value is treated as a time of day and not as a length of time. The pattern has no hour field, so everything above 59:59 simply disappears.

For a countdown that is a real problem. A buyer waiting on a seller's transfer is shown a value computed from millisTillNext. If that wait can ever be longer than an hour, the screen shows a number that looks small and is wrong. The same holds for any other timer that reuses the helper. Nothing in the current code can print an hour count at all.

I do not want to change formatMinutesSeconds itself. A caller already passes it millisTillNext and gets "mm:ss" back. It may lay out a fixed-width label around that, and the comment documents the drop as intended. So the behaviour stays as it is. I am adding a separate public formatDuration(long millis) that callers can switch to when their durations may run long. Its inline comment gets one pointer to the new method so that readers find it.

The file already suggests one shortcut: TIME_FULL_FORMAT with "HH:mm:ss", which appears unused. I am not using it for durations. It has the same time-of-day flaw one level up. A DateTime built from 90000000 ms (25 hours) is 01:00:00 on the next day, so it would print "01:00:00" and lose a full day. It also zero-pads the hour, which reads like a clock and not like a timer. A duration needs an hour count that grows without a ceiling.

Joda already provides the right concept in the library this file uses: Period and PeriodFormatter. I build the period with new Period(millis, PeriodType.time().withMillisRemoved()). With a plain millisecond duration, Joda fills only the precise fields. In UTC/ISO, hours are precise, so all whole hours go into the hour field and nothing spills into days. The 25-hour case becomes 25 hours, 0 minutes, 0 seconds. Removing the millis field means leftover milliseconds are dropped rather than kept. That matches how formatMinutesSeconds truncates: 125999 gives "02:05" under both.

The formatter is built with PeriodFormatterBuilder. It calls printZeroAlways so that "1:00:00" does not collapse. It appends hours at the default single-digit minimum, then sets minimumPrintedDigits(2) before minutes and seconds, with ":" separators in between. I keep it in a ThreadLocal holder named HOUR_MINUTE_SECOND_FORMAT, in the same initialValue/createFormat shape as every other formatter in the class. Joda formatters are immutable and would be safe to share. But a lone static field would stand out against the file's style, and the per-thread cost is trivial. The imports grow by DateTimeConstants, Period, PeriodType, PeriodFormatter and PeriodFormatterBuilder.

formatDuration first clamps the input with Math.max(0L, millis). Below DateTimeConstants.MILLIS_PER_HOUR it delegates to formatMinutesSeconds. That way, anything under an hour is guaranteed to match today's output character for character, and I do not need a second "mm:ss" formatter. From one hour upward it prints the period through the new holder. The threshold is a strict less-than, so exactly 3600000 goes down the hour path and prints "1:00:00", not "00:00".

The clamp matters because countdowns tend to overshoot a little before the next refresh. Today formatMinutesSeconds(-5000) builds 23:59:55 on the previous UTC day and prints "59:55", which looks like a fresh hour-long wait. formatDuration(-5000) clamps to zero and prints "00:00". I leave the negative behaviour of formatMinutesSeconds alone, because changing it would alter what the existing caller gets.

Worked through with values: for 125000, both formatMinutesSeconds and formatDuration give "02:05". For 3725000, formatMinutesSeconds still gives "02:05", and formatDuration gives "1:02:05". For 90000000, formatMinutesSeconds gives "00:00" (the 25 hours wrap to 01:00:00, whose minutes and seconds are zero), while formatDuration gives "25:00:00". For 3599999, both give "59:59", since that is still under an hour.

Beyond the new holder, the new method and the import line, a few comments have to keep up. The class header says durations are formatted here. I extend it with a sentence saying that one helper drops hours and the other keeps them. The MINUTE_SECOND_FORMAT doc still truthfully says hours are dropped, and I add that formatDuration switches to the hour-aware holder once a duration reaches an hour. The new method gets its own doc with the examples above, the no-wrap rule and the negative rule, in the same tone as the other docs.

A test should pin the boundaries and the special cases. 0 gives "00:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". 3725000 gives "1:02:05" and 90000000 gives "25:00:00". 125999 gives "02:05", which shows truncation and not rounding. -5000 gives "00:00". A test should also assert that formatMinutesSeconds(3725000) still returns "02:05", so nobody later "fixes" the old helper under its existing callers. These tests need no Android context, only Joda, so they can run as plain unit tests.

No caller changes behaviour by itself. The countdown screen keeps calling formatMinutesSeconds and gets the same strings as before. Moving it, and any other timer that may exceed an hour, to the new method is a separate decision for each screen. That depends on whether its layout can take the longer "H:mm:ss" text.

@@ -4,7 +4,8 @@
  * reuses its own instance. The decimal formats fix '.' as the decimal separator and a space as the
  * grouping separator whatever the device locale is, and they round HALF_UP. The Calendar and Date
  * methods instead build a new SimpleDateFormat on each call, using the locale from
- * LocaleHelper.getSavedLocale.
+ * LocaleHelper.getSavedLocale. Durations either drop their hours (formatMinutesSeconds) or keep
+ * them once they reach an hour (formatDuration).
  */
 package io.totalcoin.lib.core.ui.util;
 
@@ -24,9 +25,14 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 import io.totalcoin.lib.core.base.data.pojo.Asset;
 import io.totalcoin.lib.core.base.data.pojo.Crypto;
@@ -186,7 +192,8 @@
         }
     };
     /**
-     * Only minutes and seconds are printed; hours are dropped.
+     * Only minutes and seconds are printed; hours are dropped. formatDuration switches to
+     * HOUR_MINUTE_SECOND_FORMAT once a duration reaches an hour.
      */
     private static final ThreadLocal<DateTimeFormatter> MINUTE_SECOND_FORMAT = new ThreadLocal<DateTimeFormatter>() {
         @Override
@@ -196,6 +203,28 @@
 
         protected DateTimeFormatter createFormat() {
             return DateTimeFormat.forPattern("mm:ss");
+        }
+    };
+    /**
+     * Prints a Period as hours without padding, then two-digit minutes and seconds: 1h 2m 5s
+     * prints as "1:02:05". Hours are not folded into days, so 25h prints as "25:00:00".
+     */
+    private static final ThreadLocal<PeriodFormatter> HOUR_MINUTE_SECOND_FORMAT = new ThreadLocal<PeriodFormatter>() {
+        @Override
+        protected PeriodFormatter initialValue() {
+            return createFormat();
+        }
+
+        protected PeriodFormatter createFormat() {
+            return new PeriodFormatterBuilder()
+                    .printZeroAlways()
+                    .appendHours()
+                    .appendSeparator(":")
+                    .minimumPrintedDigits(2)
+                    .appendMinutes()
+                    .appendSeparator(":")
+                    .appendSeconds()
+                    .toFormatter();
         }
     };
     /**
@@ -332,8 +361,22 @@
 
     public static String formatMinutesSeconds(long millis) {
         // The millis are read as UTC so the device zone adds no offset: 125000 gives "02:05", and
-        // 3725000 (1h 2m 5s) also gives "02:05".
+        // 3725000 (1h 2m 5s) also gives "02:05". Use formatDuration to keep the hours.
         return MINUTE_SECOND_FORMAT.get().print(new DateTime(millis, DateTimeZone.UTC));
+    }
+
+    /**
+     * Like formatMinutesSeconds, but keeps the hours once the duration reaches one hour: 125000
+     * gives "02:05" and 3725000 (1h 2m 5s) gives "1:02:05". Hours do not wrap at a day, so
+     * 90000000 (25h) gives "25:00:00". Leftover millis are truncated, and a negative duration
+     * prints as "00:00".
+     */
+    public static String formatDuration(long millis) {
+        final long clamped = Math.max(0L, millis);
+        if (clamped < DateTimeConstants.MILLIS_PER_HOUR) {
+            return formatMinutesSeconds(clamped);
+        }
+        return HOUR_MINUTE_SECOND_FORMAT.get().print(new Period(clamped, PeriodType.time().withMillisRemoved()));
     }
 
     public static String formatTimeOfDay(Context context, long timestamp) {
